The lock list can show the wrong status. When a lock's payment flag is neither 0 nor 1, or it is paid with an install status outside 0 to 4, the row's status line is never written. A fresh row then shows whatever the layout holds, and a recycled row keeps the previous lock's status. A missing address shows up as a literal "null" after the label. Every row should show a definite status for its own lock, with a clear fallback for unknown states and a placeholder for a blank address. The existing status texts must stay exactly as they are.

In `onBindViewHolder` the status line comes from a two-level decision. An `is_pay` of 0 sets "等待交纳锁款". An `is_pay` of 1 goes into a switch on `status` with cases 0 through 4. Nothing else sets text. The comment above the block says so openly: any other `is_pay` or `status` value sets no status text here. The address line is built by string concatenation, `"车位地址："+address`, with no check on `address`.

In a RecyclerView this gap is more than cosmetic. Holders are reused. A holder last bound to a lock whose status was 2 still shows "安装完成". If it is then rebound to a lock with `is_pay` 1 and `status` 5, or with `is_pay` 2, the status line is left alone, so the row claims an installation is complete for a lock where that was never said. On a freshly created holder the same case shows whatever default text `tv_status` has in the layout. Neither outcome tells the user that the state is unknown.

The address has a smaller problem of the same kind. String concatenation turns a null into the four characters "null", so a lock without an address reads "车位地址：null". An empty string gives a bare label, which at least is not misleading, but it is no more helpful.

The fix I want is for every bind to write both lines unconditionally, with the values computed by functions that always return something. I plan to take the status decision out of `onBindViewHolder` into a static method that takes a `LockBean` and returns the text. It keeps the existing order: `is_pay` 0 wins over `status`, and with `is_pay` 1 the status from 0 to 4 picks the same five texts as now. Every other combination returns a fallback, "状态未知". A second static method builds the site line. It returns the label followed by the address, or the label followed by "未填写" when the address is null, empty or only whitespace. `onBindViewHolder` then shrinks to two `setText` calls and the existing `setTag(position)`.

A smaller fix is also possible: clear `tv_status` at the top of the bind and keep the branching inline. That removes the stale text on recycled rows. It still leaves a blank status for unknown states, though, which reads like a layout glitch rather than information. It also keeps the mapping buried in the view code where nothing else can use it. With pure static methods the mapping can be tested without inflating a view, and the activity could reuse it if it ever shows a lock's status elsewhere. Making them public adds to the adapter's API but changes nothing that callers use today: `refresh`, `loadmore`, `setItemClickListener`, the public `lockItems` field and the listener interface all stay as they are.

I also want names for the numbers. The raw 0 and 1 for `is_pay` and 0 to 4 for `status` are protocol values from the server. Private constants such as `PAY_UNPAID`, `PAY_PAID` and `STATUS_WAIT_INSTALL` through `STATUS_ADMIN_CONFIRMED` make the switch readable without changing what is compared. The values stay exactly 0, 1 and 0 through 4, so nothing about how saved or server data is read changes. The fallback texts and the address label become constants too, so the label is written in one place.

For the blank-address check I plan to use `TextUtils.isEmpty`, which handles null and empty, and to apply it again to `address.trim()` so that an address of spaces counts as missing. When the address is not blank I append it untrimmed, so any address that displays today displays exactly the same afterwards. This needs an import of `android.text.TextUtils`, which fits alphabetically between the support RecyclerView import and the `android.view` imports.

Some examples with concrete values. Take a lock with `is_pay` 1, `status` 3 and address "A区12号". Today it shows "业主已确认" and "车位地址：A区12号", and after the change it shows exactly the same. Take a lock with `is_pay` 1 and `status` 5, bound into a holder that previously showed "安装完成". Today the row keeps "安装完成". After the change it shows "状态未知". A lock with `is_pay` 0 and `status` 4 shows "等待交纳锁款" both before and after, because the unpaid check still comes first. A lock with a null address shows "车位地址：null" today and "车位地址：未填写" afterwards.

An `is_pay` of 2 or -1 reaches the fallback as well, since the status switch runs only when `is_pay` equals `PAY_PAID`. I considered whether an unknown `is_pay` with a known status should still show the install text. The current code deliberately gates the switch on `is_pay == 1`, so I keep that gate and only fill the gap it leaves.

The static methods assume a non-null `LockBean`. That matches the current bind, which already dereferences `lockBean` right after `lockItems.get(position)`, so no new failure mode appears. I won't add a null-bean guard, because the list is probably only ever filled from parsed server data and the existing code already relies on that.

Several comments have to follow the change. The inline comment that says unknown values set no status text becomes false, and it goes away with the inlined switch. The new method's Javadoc states the precedence and the fallback in its place. The file header still correctly describes a status line and a parking address. I plan to add one sentence there saying that every bind writes both lines, so a recycled row never keeps another lock's text, because that is the behaviour a later change must not lose. The tag comment and the `setTag(position)` call stay exactly as they are, so `onClick` still reports the same positions to `onItemClick`, and the activity's `lockItems.get(position)` lookup keeps working.

A test should pin down the mapping through the public static methods. It should check all five paid statuses and the unpaid case with various `status` values against their current texts, so the precedence of `is_pay` 0 is locked in. It should check that `is_pay` 1 with `status` -1 and 5, and `is_pay` 2 with `status` 0, all give "状态未知". For the site line it should cover null, "", "   " and a normal address, and confirm that a padded address such as " B3 " keeps its spaces after the label.

I won't touch `refresh`, `loadmore` or the `DataSetObservable` handling. They concern how rows are added, not what a bound row shows, and their behaviour is already described and relied on.

@@ -4,12 +4,15 @@
  * appends to it. Both then notify the RecyclerView and a separate DataSetObservable.
  * onBindViewHolder stores each row's position as its view tag, and the shared onClick reads that
  * tag back to report the tapped position to the listener set by setItemClickListener.
+ * Every bind writes both the status and the address line, so a recycled row never keeps the
+ * text of the lock it showed before.
  */
 package com.norrador.www.norrador.ui.adapter;
 
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,29 @@
 import java.util.ArrayList;
 
 public class AddLock1Adapter extends RecyclerView.Adapter<AddLock1Adapter.ViewHolder> implements View.OnClickListener{
+
+    /**
+     * Values of LockBean.getIs_pay.
+     */
+    private static final int PAY_UNPAID = 0;
+    private static final int PAY_PAID = 1;
+    /**
+     * Values of LockBean.getStatus, read only once the lock is paid for.
+     */
+    private static final int STATUS_WAIT_INSTALL = 0;
+    private static final int STATUS_INSTALLING = 1;
+    private static final int STATUS_INSTALLED = 2;
+    private static final int STATUS_OWNER_CONFIRMED = 3;
+    private static final int STATUS_ADMIN_CONFIRMED = 4;
+    /**
+     * Shown for any is_pay or status value the adapter does not know.
+     */
+    private static final String STATUS_UNKNOWN = "状态未知";
+    private static final String ADDRESS_PREFIX = "车位地址：";
+    /**
+     * Shown after the prefix when the address is null, empty or only whitespace.
+     */
+    private static final String ADDRESS_MISSING = "未填写";
 
     /**
      * Separate from RecyclerView's own observers; only notifyListDataSetChanged notifies the
@@ -61,33 +87,10 @@
     @Override
     public void onBindViewHolder(AddLock1Adapter.ViewHolder viewHolder, int position) {
         LockBean lockBean = lockItems.get(position);
-        String address = lockBean.getAddress();
-        int is_pay = lockBean.getIs_pay();
-        int status = lockBean.getStatus();
-        // An is_pay of 0 takes precedence over status. With is_pay 1, a status from 0 to 4 picks
-        // the text, and any other is_pay or status value sets no status text here.
-        if (is_pay == 0){
-            viewHolder.tv_status.setText("等待交纳锁款");
-        }else if (is_pay == 1){
-            switch (status){
-                case 0:
-                    viewHolder.tv_status.setText("等待上门安装");
-                    break;
-                case 1:
-                    viewHolder.tv_status.setText("上门安装中");
-                    break;
-                case 2:
-                    viewHolder.tv_status.setText("安装完成");
-                    break;
-                case 3:
-                    viewHolder.tv_status.setText("业主已确认");
-                    break;
-                case 4:
-                    viewHolder.tv_status.setText("管理员已确认");
-                    break;
-            }
-        }
-        viewHolder.tv_site.setText("车位地址："+address);
+        // Both lines are always set, because a recycled holder still shows the lock it was last
+        // bound to.
+        viewHolder.tv_status.setText(getStatusText(lockBean));
+        viewHolder.tv_site.setText(getSiteText(lockBean));
         // Stored as a boxed Integer, which onClick unboxes with an int cast.
         viewHolder.itemView.setTag(position);
     }
@@ -97,6 +100,47 @@
         // lockItems is public and can be reassigned, so a null list counts as zero rows.
         return lockItems == null ? 0 :
                 lockItems.size() ;
+    }
+
+    /**
+     * Returns the status line for a lock. An is_pay of 0 takes precedence over status. With
+     * is_pay 1, a status from 0 to 4 picks the text. Any other is_pay or status value gives
+     * STATUS_UNKNOWN, never an empty line.
+     */
+    public static String getStatusText(LockBean lockBean) {
+        int is_pay = lockBean.getIs_pay();
+        if (is_pay == PAY_UNPAID){
+            return "等待交纳锁款";
+        }
+        if (is_pay != PAY_PAID){
+            return STATUS_UNKNOWN;
+        }
+        switch (lockBean.getStatus()){
+            case STATUS_WAIT_INSTALL:
+                return "等待上门安装";
+            case STATUS_INSTALLING:
+                return "上门安装中";
+            case STATUS_INSTALLED:
+                return "安装完成";
+            case STATUS_OWNER_CONFIRMED:
+                return "业主已确认";
+            case STATUS_ADMIN_CONFIRMED:
+                return "管理员已确认";
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the parking address line for a lock. A null, empty or whitespace-only address shows
+     * ADDRESS_MISSING instead of "null" or a bare label; any other address is shown as it is.
+     */
+    public static String getSiteText(LockBean lockBean) {
+        String address = lockBean.getAddress();
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())){
+            return ADDRESS_PREFIX + ADDRESS_MISSING;
+        }
+        return ADDRESS_PREFIX + address;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener){
